Tests against the core stand-in can only see the app handle failures that a service happens to raise. The class comment says that services avoid UNAVAILABLE, UNIMPLEMENTED, UNKNOWN and PERMISSION_DENIED, so the app's "服务不可用" message and its return to login cannot be provoked on purpose.

Let a test arrange that the next call of a chosen RPC fails with a status of its choice, after which the RPC answers normally again. Several arranged failures for one RPC should be used up in order, one per call. A call refused for its token must not use one up, and an RPC name that the server does not serve should be rejected at once.

The interceptor sees every call before its service does, and today it has exactly one reason to stop a call there: a token is present, no account belongs to it, and the method is not open. Then it closes the call with UNAUTHENTICATED and returns an empty listener. Everything else goes on to the service under a context that holds the caller and the token. So a test has no way to say "this call fails", short of finding input that makes a service fail.

That matters because the class comment tells service authors to avoid UNAVAILABLE, UNIMPLEMENTED, UNKNOWN and PERMISSION_DENIED, since the app treats those specially: it shows "服务不可用" for the first three and sends the user back to login for the last. The advice is right for ordinary refusals, but it also means that precisely those two reactions go unexercised. Activity tests already start the server and reach into its state and files, so a method on the server object is the natural place for such a control.

I put the failure into the interceptor rather than into the services or the shared state. Each service would otherwise need its own check at the top of each RPC, and a new service could forget it. In the interceptor one lookup by full method name covers everything that is registered, and the service never runs, so a planned failure leaves no half-done work in memory. Stopping the server would be another way to get UNAVAILABLE, but it takes down every RPC at once and cannot give PERMISSION_DENIED.

The control is failNext(method, failure). It takes a StatusRuntimeException, because that is what error(...) already builds for failures in the app's format, while a bare status comes from asRuntimeException() just as easily. The failures for one method form a queue: two entries give two failing calls, and the third call reaches the service. That suits a test that taps a button, sees the message, and taps again to check that the app recovers. A permanent switch would need a second method to undo it, and a forgotten one would disturb later steps.

The order of the two checks matters. I keep the token check first and look at the queue only when it passes. If the queue came first, a call with a stale token would swallow a failure meant for a valid call, and the test would break in a confusing way. Both outcomes then share the same closing code, so a planned failure ends the call just as a token refusal does, with the status and fresh Metadata.

Take a call without a token while UNAVAILABLE is planned for its method. Under the present lines token is null, so the condition is false and the call goes to the service whatever the test wants. Under the new lines the condition is still false, the queue yields the planned failure, and the call closes with UNAVAILABLE; the next such call finds an empty queue and goes through. Now take the token "abc" that belongs to no account, on a method that is not open. Both versions close it with UNAUTHENTICATED and "#X-ERR#ERROR_AUTH_TOKEN_INVALID", and in the new one the planned failure stays queued.

A mistyped name would be the worst trap: nothing would fail, and the test would wait for a message that never comes. So failNext compares the name with the methods of the running server and throws IllegalArgumentException if none matches. A service name alone is rejected as well, although the open list accepts one, because "the next call" is meant per RPC. The test thread adds failures while gRPC threads take them out, so I use a concurrent map of concurrent queues; poll hands each failure to one call only, even when two arrive together.

A test should pin down that one planned failure reaches the client with its status and description and that the following call succeeds, that two are delivered in order, that a refused token leaves the queue alone, and that an unknown name throws. With nothing planned, failures.get returns null and calls take the path they take now, so existing tests should not notice. The class comment also gets a short pointer beside the advice about statuses, where somebody wondering how to provoke them is likely to look.

@@ -26,7 +26,11 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -55,6 +59,8 @@
  * ("<code> <base64(UTF-8 message)>"): throw CoreStandIn.error(Status.INVALID_ARGUMENT, "#X-ERR#...", "...").
  * Use statuses other than UNAVAILABLE, UNIMPLEMENTED, UNKNOWN (the app shows "服务不可用" for them)
  * and PERMISSION_DENIED (the app sends the user back to login).
+ * A test that wants to see the app handle one of these plans it for the next call of an RPC:
+ *   server.failNext("xswy.core.XxxRPCService/method", Status.UNAVAILABLE.asRuntimeException());
  * RPCs that need no token (before login) go in OPEN_METHODS ("xswy.core.XxxRPCService/method", or
  * the service name for all its methods); on others an unknown token is refused with
  * "#X-ERR#ERROR_AUTH_TOKEN_INVALID".
@@ -80,6 +86,8 @@
     public final CoreState state = new CoreState();
     public final FileStandIn files;
     private final Server server;
+    /** Failures planned with failNext, by full method name; each is used for one call. */
+    private final Map<String, Queue<StatusRuntimeException>> failures = new ConcurrentHashMap<>();
 
     private BindableService[] services() {
         return new BindableService[]{
@@ -117,6 +125,24 @@
         files.stop();
     }
 
+    /**
+     * Makes the next call of an RPC fail instead of reaching its service. Failures planned for the same
+     * RPC queue up, one per call; after them it answers as usual again. A call refused for its token
+     * uses none up.
+     *
+     * @param method  the full method name, "service/method" (a service name alone is not enough)
+     * @param failure from error(...), or e.g. Status.UNAVAILABLE.asRuntimeException()
+     */
+    public void failNext(String method, StatusRuntimeException failure) {
+        boolean served = server.getServices().stream()
+                .flatMap(service -> service.getMethods().stream())
+                .anyMatch(rpc -> rpc.getMethodDescriptor().getFullMethodName().equals(method));
+        if (!served) {
+            throw new IllegalArgumentException("No such RPC: " + method);
+        }
+        failures.computeIfAbsent(method, name -> new ConcurrentLinkedQueue<>()).add(failure);
+    }
+
     /** The account whose token the current call carries. */
     public static CoreState.Account caller() {
         CoreState.Account account = CALLER.get();
@@ -148,10 +174,16 @@
             String token = headers.get(AUTHORIZATION);
             CoreState.Account account = token == null ? null : state.accountOfToken(token);
             String method = call.getMethodDescriptor().getFullMethodName();
+            StatusRuntimeException refusal;
             if (token != null && account == null && !OPEN_METHODS.contains(method)
                     && !OPEN_METHODS.contains(MethodDescriptor.extractFullServiceName(method))) {
-                StatusRuntimeException e = error(Status.UNAUTHENTICATED, "#X-ERR#ERROR_AUTH_TOKEN_INVALID", "登录已失效");
-                call.close(e.getStatus(), new Metadata());
+                refusal = error(Status.UNAUTHENTICATED, "#X-ERR#ERROR_AUTH_TOKEN_INVALID", "登录已失效");
+            } else {
+                Queue<StatusRuntimeException> planned = failures.get(method);
+                refusal = planned == null ? null : planned.poll();
+            }
+            if (refusal != null) {
+                call.close(refusal.getStatus(), new Metadata());
                 return new ServerCall.Listener<ReqT>() {
                 };
             }
